The camera shadows used by the tests do not yet call back the way a device does. `takePicture` ignores the shutter and raw callbacks, always answers on the main looper, and hands over a JPEG even when the camera has been released meanwhile. The camera2 session ignores the handler given with a repeating request, so a test must invoke the callback itself, on its own thread. Tests should see callbacks in device order and on the right looper, and be able to report whole frames. As on Android, a repeating request without a handler should need a looper on the calling thread.

These shadows exist so that a test meets the camera as the app meets it on a phone. Two of them still fall short in how they call back. `DeviceCamera.takePicture` accepts `shutter`, `raw` and `jpeg`, but only `jpeg` is ever used. `setRepeatingRequest` accepts a `handler`, but the `Repeating` it stores holds only the session, the request and the callback.

The old-API gap matters because code can hang real work on the shutter callback, such as a flash on screen or a disabled button. Take `takePicture(shutter, null, jpeg)`. Today one task is posted to the main looper, it clears `taking` and delivers the bytes of `image/101.jpg`, and `shutter` never runs. With the new lines three tasks are posted: the first calls `shutter.onShutter()`, the second does nothing because `raw` is null, and the third clears `taking` and delivers the same JPEG.

I post the three steps separately instead of running them in a single task. On a device they are separate messages, so the app can act between them, and the most interesting action is releasing the camera. If the shutter callback releases it, the present code has no check that would hold the JPEG back. In the new code each step looks at `isReleased` when it runs, so the raw and JPEG steps stay silent. I get that state from `ShadowCamera` and do not keep a second flag that could disagree with it.

For the raw step I pass null as the data. Android documents that the raw data is null when no large enough raw buffer has been supplied, and nothing in this shadow supplies one. An empty array would be friendlier, but it would hide a callback that wrongly assumes it always gets bytes. `taking` is still cleared just before the JPEG callback, so a second `takePicture` made from inside that callback is accepted as it is now, while one made from the shutter or raw callback throws "takePicture failed".

The looper is the other half. The platform's `Camera` binds its events to the looper of the thread that opens it and falls back to the main looper when that thread has none. The shadow is created together with the camera, so a handler built in a field initialiser picks the same looper. A camera opened on the main thread, or on a plain worker thread without a looper, keeps answering on the main looper. Only one opened on another looper thread changes, and a test for such code has to let that looper run. Whether any test opens the camera that way still has to be checked.

For camera2, `Repeating` is the natural place to deliver a frame, because it already holds everything except the handler. I give it the handler as a last, optional constructor parameter, so building one from three arguments still compiles. It is resolved when the request is set, since that is when "the caller's looper" has a meaning. The cost is that a request set with a null handler on a thread without a looper now fails at once, where today it is silently stored. Android refuses that call too, so I prefer the failure in the test.

Delivery then reports each result as a frame: `onCaptureStarted` with a rising frame number, followed by `onCaptureCompleted` with the result. If a test delivers results `a` and `b` on a fresh request, the callback gets started 0, completed `a`, started 1, completed `b`, all on the request's looper. Today the test would have to call `callback.onCaptureCompleted(session, request, a)` directly, which runs on the test's thread and skips the start. `session`, `request` and `callback` stay public, so a test that calls the callback directly still works.

I considered delivering frames automatically as soon as a repeating request is set. That would be closer to a live camera, but the shadow would have to invent results, and a task that keeps reposting itself could keep a looper from ever becoming idle. The test knows which result matters, so it should decide when a frame arrives. `CameraScreenTest` sets `repeating` to null itself, and that reset keeps working because the property and its type stay as they are.

Tests should pin down the order shutter, raw, JPEG, the silence after a release made in the shutter callback, and the failure of a second `takePicture` from that same callback. On the camera2 side, one test should set a request with a handler on another thread and check that both frame callbacks run on that thread, and another should check that frame numbers start at 0 and rise by one per result.

@@ -3,6 +3,7 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -26,15 +27,31 @@
     override fun setRepeatingRequest(
         request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback, handler: Handler?
     ): Int {
-        repeating = Repeating(session, request, callback)
+        repeating = Repeating(session, request, callback, handler)
         return 1
     }
 
     class Repeating(
         val session: CameraCaptureSession,
         val request: CaptureRequest,
-        val callback: CameraCaptureSession.CaptureCallback
-    )
+        val callback: CameraCaptureSession.CaptureCallback,
+        handler: Handler? = null
+    ) {
+        private val handler = handler ?: Handler(Looper.myLooper()!!)
+        private var frames = 0L
+
+        /**
+         * Reports a frame for each of [results] as the camera does: started, then completed, on the
+         * handler given with the request, or else on the looper of the thread that set it.
+         */
+        fun deliver(vararg results: TotalCaptureResult) {
+            for (result in results) {
+                val frame = frames++
+                handler.post { callback.onCaptureStarted(session, request, System.nanoTime(), frame) }
+                handler.post { callback.onCaptureCompleted(session, request, result) }
+            }
+        }
+    }
 
     companion object {
         var repeating: Repeating? = null
@@ -57,12 +74,15 @@
 
 /**
  * The device's old-API camera: Robolectric's hands an empty picture over at once; this one a JPEG,
- * later, and like a device it fails a second takePicture while the first is under way.
+ * later, after the shutter and the raw picture, which is null as on a device without a raw buffer.
+ * It calls back on the looper the camera was opened on, or else on the main one, and no more once
+ * released. Like a device it fails a second takePicture while the first is under way.
  */
 @Implements(Camera::class)
 class DeviceCamera : ShadowCamera() {
     @RealObject
     private lateinit var camera: Camera
+    private val events = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private var taking = false
 
     @Implementation
@@ -71,9 +91,18 @@
     ) {
         if (taking) throw RuntimeException("takePicture failed")
         taking = true
-        Handler(Looper.getMainLooper()).post {
+        report { shutter?.onShutter() }
+        report { raw?.onPictureTaken(null, camera) }
+        report {
             taking = false
             jpeg?.onPictureTaken(java.io.File(AppTest.SAMPLE, "image/101.jpg").readBytes(), camera)
         }
     }
+
+    /** Posts [event] as a task of its own, so that the app can release the camera before it. */
+    private fun report(event: () -> Unit) {
+        events.post {
+            if (!isReleased) event()
+        }
+    }
 }
